Topic metadata quietly accepts subscription filters it cannot honour. A topic key can carry a filter suffix such as "AccountUpdates?Name=Acme", but the filter part is simply thrown away when the output type is resolved. A key that filters on a field the topic's query never selects still resolves cleanly, and so does a filter that is malformed. The problem only shows up later, when the subscription runs. Metadata resolution should reject malformed filter conditions and filters on fields the topic's query does not select, with a clear invalid-key error. Keys without a filter, or with a valid one, should resolve exactly as they do today.

Today getOutputType strips everything from the first '?' onward with removeFilterFromTopicName and escapes the remaining name. It uses that name to look up the PushTopic's stored Query. The Query text is then handed to the inherited SOQL resolution. The filter suffix is used for nothing except being cut off. The source classes that declare this resolver as both their keys and output resolver let users type a topic name with a filter. Whatever follows the '?' has no effect on design-time metadata.

That is the gap. A streaming filter can only name fields that the topic's query selects, and it has to be written as field=value conditions joined by '&'. Take "AccountUpdates?Industry=Tech" against a topic whose Query is "SELECT Id, Name FROM Account". It currently resolves to the Id/Name output type with no complaint, even though Industry is not among the selected fields. A key like "AccountUpdates?Name", which has no '=', also resolves fine. Metadata is where this should surface, because that is the moment the user is shaping the subscription.

The fix has two halves. The first is purely syntactic and needs no network: parse the filter part into field names. I want it to run before the PushTopic query, so a malformed key fails without a round trip. The second needs the topic's Query, so it runs right after the Query value is read from the first matching row and before super.getOutputType is called. Splitting the work this way keeps the existing lookup untouched. The SELECT_QUERY_BY_NAME formatting, the escaping and the "No PushTopic found" path all stay as they are.

For the syntax, I take the text after the first '?' and split it on '&'. I skip blank segments, which covers a trailing '&' and a bare trailing '?' such as "AccountUpdates?". Each remaining condition must contain '=' with a non-blank field name before it. Otherwise I throw a MetadataResolvingException with FailureCode.INVALID_METADATA_KEY, the same code the file already uses for an unknown topic. The field names are trimmed and lower-cased with Locale.ROOT, because SOQL field names are case-insensitive. They go into a LinkedHashSet so the error message lists them in the order the user wrote them.

For the select list, a regular expression captures what lies between a leading SELECT and the first FROM. It is case-insensitive and uses DOTALL so a query spread over several lines still matches. The captured text is split on commas, and each name is trimmed and lower-cased. A relationship path like Owner.Name survives as "owner.name", so filtering on Owner.Name still compares correctly. If the pattern does not match, I return an empty set and skip the check. Being strict would mean rejecting topics whose query shape I failed to parse, and that would break resolution that works today. Failing open is the safer trade-off here.

I considered reusing the inherited native SOQL resolution to learn the selected fields from the resolved output type. That would tie the check to the shape of the MetadataType the superclass builds, and it would only work after the whole type is resolved. Reading names straight from the query text is cheaper, and it compares like with like: names as the user writes them in the filter against names as written in the topic.

The validation step collects every filter field that is not in the selected set, rather than stopping at the first one. The user then sees all the offending fields at once, in a message like "Filter fields [industry] are not selected by the query of: AccountUpdates?Industry=Tech". If the filter set is empty, which is always the case for plain topic names, validation returns immediately. Such keys take exactly the path they take now.

Worked through, "AccountUpdates?Name=Acme" against "SELECT Id, Name FROM Account" gives filter fields {name} and selected fields {id, name}. It passes and resolves exactly as before. "AccountUpdates?Industry=Tech" used to resolve to the Id/Name type. It now fails with INVALID_METADATA_KEY after the topic lookup. "AccountUpdates?Name" used to resolve. It now fails before any query with "Malformed filter condition 'Name' in: AccountUpdates?Name".

There are edge cases where behaviour changes on purpose. "a?b?c" still looks up topic "a" in removeFilterFromTopicName. The filter part "b?c", however, has no '=', so it is now rejected as malformed instead of resolving. The key "?x" used to run a query for Name='' and, probably, come back as "No PushTopic found for: ?x". It now fails earlier as a malformed filter with the same failure code. The error code is unchanged for that case; only the message differs. Values containing '=' are fine, because I only cut at the first '=' of each condition and never inspect the value.

getKeys is not affected. It still offers bare PushTopic names, which carry no filter and pass straight through. The query constants and escapeSoqlLiteral stay as they are. The comments need care. The class header should say that the filter fields are now checked against the topic's select list. The comment in getOutputType should say the filter is dropped for the lookup rather than simply dropped. The comment on removeFilterFromTopicName stays accurate, since that method still does exactly what it describes.

The change needs new imports: LinkedHashSet and Locale from java.util, and Matcher and Pattern from java.util.regex. Everything else is already in use in this class, including MetadataResolvingException, FailureCode and Collectors. The compiled pattern becomes a private static final constant beside the two query strings, with a short Javadoc in their style.

A test should pin down several things. A plain topic name and a valid filter resolve to the same type as before. A filter on an unselected field yields INVALID_METADATA_KEY and names that field. A condition with no '=' or with a blank field name is rejected without any call to the search service. Field matching ignores case, so "?NAME=x" against "SELECT Id, Name ..." passes. A query the pattern cannot parse skips the check rather than failing. Trailing '&' and a bare '?' are tolerated.

@@ -2,17 +2,22 @@
  * Resolves push-topic output types by reusing the native SOQL resolver. getOutputType looks up the
  * stored query of the named PushTopic and hands that query text to the superclass as its key, so
  * the type matches the SOQL query behind the topic. Before the lookup, any '?' suffix is cut from
- * the key and the remaining name is escaped for the quoted literal. getKeys lists every PushTopic
- * name as a key.
+ * the key and the remaining name is escaped for the quoted literal. The fields named by that
+ * filter suffix must be well formed and selected by the topic's query, or the key is rejected.
+ * getKeys lists every PushTopic name as a key.
  */
 package org.mule.extension.salesforce.internal.datasense;
 
 import com.sforce.soap.partner.sobject.SObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.internal.datasense.util.MetadataUtil;
@@ -43,14 +48,21 @@
    * Query is selected, but getKeys reads only Name.
    */
   private static final String SELECT_ALL_PUSH_TOPICS = "SELECT Name, Query from PushTopic";
+  /**
+   * Captures the comma separated select list of a topic query, between SELECT and FROM.
+   */
+  private static final Pattern SELECT_LIST_PATTERN =
+      Pattern.compile("^\\s*SELECT\\s+(.+?)\\s+FROM\\s", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
     SearchService searchService = new SearchServiceImpl(null, MetadataUtil.extractConnection(metadataContext));
+    // Filter syntax is checked before any call so a malformed key fails without a round trip.
+    Set<String> filterFields = extractFilterFields(metadataKey);
     SObject[] queryResults;
     try {
-      // For key AccountUpdates?x=1 the filter is dropped first, giving WHERE
+      // For key AccountUpdates?x=1 the filter is dropped for the lookup, giving WHERE
       // Name='AccountUpdates'; a name like O'Hara becomes Name='O\'Hara'.
       queryResults = searchService.nonPaginatedQuery(String.format(SELECT_QUERY_BY_NAME,
                                                                    escapeSoqlLiteral(removeFilterFromTopicName(metadataKey))),
@@ -65,6 +77,7 @@
     }
     // The Query value must be present on the matched row.
     String query = topicQueries.get(0).get("Query").toString();
+    validateFilterFields(metadataKey, filterFields, query);
     // The topic's SOQL text, not the topic name, becomes the key for the inherited resolution.
     return super.getOutputType(metadataContext, query);
   }
@@ -103,6 +116,62 @@
     return topicName.contains("?") ? topicName.substring(0, topicName.indexOf("?")) : topicName;
   }
 
+  // Returns the lower-cased field names used by the "?field=value&..." filter of a topic key
+  private Set<String> extractFilterFields(String metadataKey) throws MetadataResolvingException {
+    Set<String> fields = new LinkedHashSet<>();
+    int separator = metadataKey.indexOf("?");
+    if (separator < 0) {
+      return fields;
+    }
+    for (String condition : metadataKey.substring(separator + 1).split("&")) {
+      // Blank conditions, as left by a trailing '&' or a bare '?', are ignored.
+      if (condition.trim().isEmpty()) {
+        continue;
+      }
+      int equals = condition.indexOf("=");
+      String field = equals < 0 ? "" : condition.substring(0, equals).trim();
+      if (field.isEmpty()) {
+        throw new MetadataResolvingException("Malformed filter condition '" + condition + "' in: " + metadataKey,
+                                             FailureCode.INVALID_METADATA_KEY);
+      }
+      fields.add(field.toLowerCase(Locale.ROOT));
+    }
+    return fields;
+  }
+
+  // Returns the lower-cased names in the select list of a topic query, or an empty set if the
+  // select list cannot be found
+  private Set<String> extractSelectedFields(String query) {
+    Set<String> fields = new LinkedHashSet<>();
+    Matcher matcher = SELECT_LIST_PATTERN.matcher(query);
+    if (matcher.find()) {
+      for (String field : matcher.group(1).split(",")) {
+        fields.add(field.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return fields;
+  }
+
+  // A filter may only name fields that the topic query selects
+  private void validateFilterFields(String metadataKey, Set<String> filterFields, String query)
+      throws MetadataResolvingException {
+    if (filterFields.isEmpty()) {
+      return;
+    }
+    Set<String> selectedFields = extractSelectedFields(query);
+    // Without a recognisable select list there is nothing to check against.
+    if (selectedFields.isEmpty()) {
+      return;
+    }
+    List<String> unknownFields = filterFields.stream()
+        .filter(field -> !selectedFields.contains(field))
+        .collect(Collectors.toList());
+    if (!unknownFields.isEmpty()) {
+      throw new MetadataResolvingException("Filter fields " + unknownFields + " are not selected by the query of: " + metadataKey,
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+  }
+
   // Escapes backslashes and single quotes for use inside a quoted SOQL string literal
   private String escapeSoqlLiteral(String value) {
     // Backslashes are doubled before quotes are escaped; the reverse order would double the
